Tapping the "add additional phone" entry on the profile information screen can crash the app. When the presenter has a view attached but its customer or its country list is still unset, the click throws an UninitializedPropertyAccessException instead of doing nothing. This can happen whenever the user taps before that data is ready. The same click is already ignored quietly when no view is attached. The click should also be ignored while the data is missing, and behave as it does today once both values are present. The class comment should describe the new behaviour.

For kind 1, the listener takes the presenter from the activity's presenterDelegate. It first asks handleErrorState, and if that returns true the click ends. Otherwise it fetches the view. With a view present, it reads customer and then countryList. If either is null it calls Intrinsics.throwUninitializedPropertyAccessException and throws. With both present it calls showCustomer(customerJO, countryList, 8). With no view it returns quietly, and a comment says this happens "even if customer data is missing".

That asymmetry is the bug. Both fields are read through null checks, so the code already expects them to be unset at times. That is probably the state before the presenter has finished loading. When they are unset, nothing has gone wrong with the program. The user has simply tapped early. A click handler is the wrong place to turn that into an uncaught exception, because it runs on the UI thread and takes the whole activity down. The view-less path shows the intended answer: when there is nothing to show, ignore the click.

I considered keeping the exceptions but making them nicer, for example an IllegalStateException with a clearer message. That still crashes on a harmless early tap, so it fixes nothing for the user. I also considered handing the situation to the presenter's error handling. But handleErrorState has already been asked and returned false, and I do not know what it would show for a state it does not recognise. Queueing the click until the data arrives would need a callback from the presenter, which this class has no way to register. Ignoring the click matches the existing view-less behaviour and needs nothing new from other classes.

The nested block is awkward to change in place. It interleaves the view check, two field checks and two throw sites, with the success path buried in the middle. I am moving the part after the error-state check into a private static helper that takes the presenter. The helper has one flat sequence. It returns if there is no view. It reads customer and countryList, and returns if either is null. Only then does it call showCustomer with the same three arguments as today. onClick keeps the cast, the handleErrorState call and its comment, and calls the helper only when that returns false. The helper reads the presenter's fields the same way this class already does, so access does not change.

The order of checks stays as it is: error state first, then the view, then the data. So handleErrorState is still called on every kind 1 click, and getView is still consulted before the fields are touched. The helper reads both fields before testing them, where the old code read countryList only after finding customer set. Both are plain field reads with no side effects, so this makes no observable difference.

Some comments become false and have to change. The inner comment about which name the error mentions when both are missing goes, because there is no error any more. The comment about the view-less case is folded into the helper's own comment, which now says that a click is ignored when the view is absent and also when customer or countryList is still unset. The class header comment gains the same sentence. Its other statements stay accurate: kind 0 still shows the dialog, and other kinds still throw a NullPointerException.

With a view attached, customer set and countryList null, the current code throws an UninitializedPropertyAccessException for "countryList" and the app crashes. Under the new code the helper returns and nothing happens. With both fields null, the current code throws naming "customerJO", and the new code again does nothing. With both fields set, both versions call showCustomer(customerJO, countryList, 8). With no view and data missing, both versions return without effect.

The Intrinsics import stays, because kind 0 still calls checkExpressionValueIsNotNull on the dialog string. No other import is needed, since CustomerJO, List, ProfileInformationView and ProfileInformationPresenter are already imported. The constructor and the public kind and target fields are untouched. The activity's two listeners, kind 0 on the temporary mailing address call link and kind 1 on the add-additional-phone link, work as before apart from the early-tap case.

A test should build the listener with kind 1 around an activity whose presenter returns false from handleErrorState and has a view attached. It should check that a click with customer unset, and one with only countryList unset, completes without throwing and never calls showCustomer. It should check that with both set, showCustomer receives the same customer and list objects and 8. It should also check that a click is not forwarded to the view when handleErrorState returns true, and that nothing happens when no view is attached.

@@ -2,7 +2,8 @@
  * Click listener for a ProfileInformationActivity. Kind 0 shows a call-verification dialog with
  * the temporary mailing address text from string resources. Kind 1 asks the presenter's view to
  * show the customer with its country list, unless the presenter handles an error state first.
- * Other kinds throw a NullPointerException.
+ * While no view is attached, or while the customer or its country list is still unset, the
+ * click is ignored. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -36,27 +37,7 @@
             ProfileInformationPresenter profileInformationPresenter = (ProfileInformationPresenter) ((ProfileInformationActivity) this.target).presenterDelegate.presenter;
             // When handleErrorState returns true, the click does nothing more.
             if (!profileInformationPresenter.handleErrorState()) {
-                ProfileInformationView profileInformationView = profileInformationPresenter.getView();
-                if (profileInformationView != null) {
-                    // A missing customer or countryList raises
-                    // UninitializedPropertyAccessException. customer is checked first, so when
-                    // both are missing the error names customerJO.
-                    CustomerJO customerJO = profileInformationPresenter.customer;
-                    if (customerJO != null) {
-                        List countryList = profileInformationPresenter.countryList;
-                        if (countryList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("countryList");
-                            throw null;
-                        }
-                        profileInformationView.showCustomer(customerJO, countryList, 8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("customerJO");
-                    throw null;
-                }
-                // With no attached view the click ends here without error, even if customer data
-                // is missing.
-                return;
+                showLoadedCustomer(profileInformationPresenter);
             }
             return;
         }
@@ -69,6 +50,22 @@
         dialogHelper.showCallVerificationDialog(profileInformationActivity, string);
     }
 
+    // Asks the presenter's view to show the customer with its country list. With no attached
+    // view, or while customer or countryList is still unset, the click is ignored instead of
+    // failing, so an early tap does nothing.
+    private static void showLoadedCustomer(ProfileInformationPresenter profileInformationPresenter) {
+        ProfileInformationView profileInformationView = profileInformationPresenter.getView();
+        if (profileInformationView == null) {
+            return;
+        }
+        CustomerJO customerJO = profileInformationPresenter.customer;
+        List countryList = profileInformationPresenter.countryList;
+        if (customerJO == null || countryList == null) {
+            return;
+        }
+        profileInformationView.showCustomer(customerJO, countryList, 8);
+    }
+
     public IndexedClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
